The mod registers its two mecha entity types, the red worker and the agent, but does not keep them anywhere. Any code that needs the type, such as summoning a mecha, spawning one from an item, or checking what kind of entity it is holding, has to look it up again by registry name. The container type is already kept as a shared static for other classes to use. The entity types should be reachable the same way. Registry names, sizes and classification must stay exactly as they are, so saved worlds and servers are unaffected.

Right now registerEntities builds both entity types inline inside one registerAll call. Each chain takes the constructor reference, MISC classification and the size 1.4F by 2.7F, builds with the id, and sets the registry name from MODID plus that id. The built objects go straight into the registry and nothing else keeps them. In contrast, MECHA_INVENTORY is assigned to a public static field before it is registered, and MechaContainer and ClientRegistrar both read it from there. The entity side has no such handle. Anything that wants the red worker type has to fetch it from the forge registry by "redstonemecha:red_worker", or work it out from an existing entity.

I want to follow the pattern the file already uses. I will add two public static fields, RED_WORKER typed as EntityType<RedWorkerEntity> and AGENT typed as EntityType<AgentEntity>, and assign them in registerEntities just before registering. Giving them their concrete type parameters matters. Code that creates a mecha from the type then gets the right entity class back without a cast. A wildcard type would lose that.

The two builder chains are identical apart from the factory and the id, and the existing comment says outright that both types share one size and classification. With the types now kept in fields, the cleanest approach is a small generic helper. It takes the factory and the id, builds the type with MISC and 1.4F by 2.7F, sets the registry name to MODID plus the id, and returns the typed EntityType. I will move the comment about shared size and naming onto that helper so it stays true.

I will bound the helper's type parameter by Entity, not MechaBaseEntity. Both entities probably extend MechaBaseEntity, but the lines here do not prove it, and Entity is all the builder needs. That adds one import. The registry name is set in a separate statement, because setRegistryName returns the wildcard registry type and would lose the concrete parameter if it were chained.

Nothing observable about registration changes. The red worker is still registered first and the agent second. The keys are still redstonemecha:red_worker and redstonemecha:agent, and both are still 1.4 wide and 2.7 tall with MISC classification. For example, today the entity registry holds redstonemecha:red_worker mapped to a type of size 1.4 by 2.7, and no static reference to it exists. After the change the registry holds the same key and size, and RED_WORKER is that exact same instance. Likewise, AGENT will be identical to the object registered under redstonemecha:agent. The container factory, the packet handler setup and the client setup are untouched.

The main edge case is timing. Like MECHA_INVENTORY, the new fields are null until the entity registry event fires, so code running earlier, such as static initialisers or the mod constructor, must not read them. I will extend the header comment to say so, next to the matching note about MECHA_INVENTORY. The fields are deliberately not final: the builder must run inside the registry event and not at class load, which is the same reason MECHA_INVENTORY is assigned where it is. Reloading registries would reassign the fields along with the registry contents, which is the behaviour we want.

A test should load the mod, fire the entity registry event, and check three things. RED_WORKER and AGENT must be non-null after the event. Their registry names must be redstonemecha:red_worker and redstonemecha:agent. The registry must return the same instances the fields hold. A further check that both still report a size of 1.4 by 2.7 would guard the helper against drifting from the old values.

@@ -3,7 +3,9 @@
  * network messages. The bus later calls registerEntities and registerContainers as the entity and
  * container registries are built, then clientSetup on the client. MECHA_INVENTORY is shared static
  * state and stays null until registerContainers runs. MechaContainer and ClientRegistrar both read
- * it, so the container registry event has to come first.
+ * it, so the container registry event has to come first. RED_WORKER and AGENT are likewise null
+ * until registerEntities runs; they hold the registered entity types so other code can create or
+ * compare mechas without looking them up by registry name.
  */
 package sytenia.redstonemecha;
 
@@ -14,6 +16,7 @@
 import sytenia.redstonemecha.entity.RedWorkerEntity;
 import sytenia.redstonemecha.network.MechaPacketHandler;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.inventory.container.ContainerType;
@@ -28,6 +31,9 @@
 public class RedstoneMecha {
     public static final String MODID = "redstonemecha";
     public static ContainerType<MechaContainer> MECHA_INVENTORY;
+    // Assigned in registerEntities; null before the entity registry event fires.
+    public static EntityType<RedWorkerEntity> RED_WORKER;
+    public static EntityType<AgentEntity> AGENT;
 
     public RedstoneMecha() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -40,11 +46,17 @@
     }
 
     private void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
+        RED_WORKER = buildMecha(RedWorkerEntity::new, "red_worker");
+        AGENT = buildMecha(AgentEntity::new, "agent");
+        event.getRegistry().registerAll(RED_WORKER, AGENT);
+    }
+
+    private static <T extends Entity> EntityType<T> buildMecha(EntityType.IFactory<T> factory, String id) {
         // Both types share one size and classification; each registry name is MODID plus the id,
         // giving keys such as redstonemecha:red_worker.
-        event.getRegistry().registerAll(
-                EntityType.Builder.func_220322_a(RedWorkerEntity::new, EntityClassification.MISC).func_220321_a(1.4F, 2.7F).func_206830_a("red_worker").setRegistryName(MODID, "red_worker"),
-                EntityType.Builder.func_220322_a(AgentEntity::new, EntityClassification.MISC).func_220321_a(1.4F, 2.7F).func_206830_a("agent").setRegistryName(MODID, "agent"));
+        EntityType<T> type = EntityType.Builder.func_220322_a(factory, EntityClassification.MISC).func_220321_a(1.4F, 2.7F).func_206830_a(id);
+        type.setRegistryName(MODID, id);
+        return type;
     }
 
     // the client finds the mecha by the id that MechaBaseEntity writes
